The boot check places only one remote widget, so an update that reaches just the first of several would still pass. Users can put down more than one. Cover two remote widgets, both after a reboot and when a button on one is pressed, so neither can go stale unnoticed.

The boot check calls placeRemote() once, sends the boot broadcast and compares the update's widget ids with a list holding that single id. With one widget placed, code that names every widget and code that stops at the first give the same answer. The same blind spot applies to button presses: a press changes stored state that all remote widgets share, so a second widget has to redraw although nobody touched it, and that deserves a case of its own.

For the boot case I place both widgets in the existing check instead of writing a second one. The call to single() runs over all updates sent so far, so it still proves that the boot with nothing placed sends none, and it now also demands one update for both widgets. Suppose the ids are 1 and 2. Today only 1 would exist, and an update carrying just 1 passes. With two placed, an update carrying just 1 is compared with 1 and 2 and fails. I sort both sides, because the order in which the ids are listed means nothing to the user, while a missing, extra or repeated id still fails.

For the press I store SPEED4 and TIMER2, place two widgets and first check that each rings speed 4 and the two-hour timer button. Then I click smart on the first one only. Both must end with smart and that timer ringed. If only the clicked widget were redrawn, the other would still ring btn_widget_4 and the check would fail on it. Checking the starting rings matters, since otherwise a widget that never drew the stored state could confuse the result.

I expect the app to pass both cases as it is, since it probably looks up all placed remote widgets when it redraws, but that still has to be confirmed by running them. The view check after boot should cover each widget too, and the comment about the single placed widget has to speak of both.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    fun pressOnOneRemoteWidgetRedrawsThemAll() {
+        prefs.edit().putString("active_main_command", "SPEED4").putString("active_timer_command", "TIMER2").commit()
+        val placed = listOf(placeRemote(), placeRemote())
+        placed.forEach { assertEquals(listOf(R.id.btn_widget_4, R.id.btn_widget_timer2), ringed(it)) }
+
+        widgets.getViewFor(placed.first()).findViewById<TextView>(R.id.btn_widget_smart).performClick()
+        idle()
+        // The widgets share one stored state, so the one that was not touched must follow.
+        placed.forEach { assertEquals(listOf(R.id.btn_widget_smart, R.id.btn_widget_timer2), ringed(it)) }
+    }
+
+    @Test
     fun simpleWidgetShowsItsLayout() {
         val id = widgets.createWidget(SimpleWidgetProvider::class.java, R.layout.simple_widget)
         assertEquals(app.getString(R.string.app_name), (widgets.getViewFor(id) as TextView).text)
@@ -116,12 +128,12 @@
         idle()
         assertTrue(updates().isEmpty())
 
-        val id = placeRemote()
+        val placed = listOf(placeRemote(), placeRemote())
         app.sendBroadcast(boot)
         idle()
         // single() runs over every broadcast sent so far, so it also proves that the first boot
-        // sent none. The update names only the placed widget.
-        assertEquals(listOf(id), updates().single().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
-        assertNotNull(widgets.getViewFor(id))
+        // sent none. The one update names both placed widgets and no other, in any order.
+        assertEquals(placed.sorted(), updates().single().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+        placed.forEach { assertNotNull(widgets.getViewFor(it)) }
     }
 }
